When debug SDK mode is on, feedback capture takes every log entry, from verbose up to error. Verbose and debug chatter can therefore bury the few warnings and errors that someone reading a feedback record needs, and the only alternative today is to turn capture off completely.

Let the app choose, at runtime, the least severe level that is captured for feedback. Entries below it should be neither forwarded to the host nor recorded locally, while logcat output stays as it is. Until someone chooses a level, everything is captured as now. An unrecognised level should be rejected.

Each of the five logging methods has the same shape. It returns early when AppUtil.isLogEnabled() is false, then asks BasePrefUtil.isDebugSdkModeEnable, and if that is true it offers the entry to sendToService and falls back to the matching FeedbackHelper call. Nothing in that path looks at how severe the entry is. The level is only a literal code, "e", "i", "v", "w" or "d", handed to sendToService as a label.

So feedback capture is all or nothing. With debug SDK mode on, a screen that logs each render and each loading state through logDebug puts all of that into the same record as a single logError. Turning the preference off removes the noise but also removes the error. What is missing is a third gate between the debug preference and the forwarding step, one that knows the order of the levels.

I want that gate to be a threshold and not a set of per-level switches. The five levels have a natural order, and someone who wants warnings nearly always wants errors too. One value also keeps the question at each call site simple: is this entry at least as severe as the minimum? Since error is the top of the scale, no setting can silence errors. I consider that a useful property, because the debug SDK preference already exists for switching capture off altogether.

For the way callers name a level, I stay with the one-letter codes that sendToService already takes. An enum would be tidier in isolation, but it would put a second vocabulary beside the codes and need a mapping between them. I give the codes public names, LEVEL_VERBOSE through LEVEL_ERROR, and use those names in the five methods as well, so the level that is checked and the level that is forwarded are visibly the same. Their values are the same letters, so whatever receives a forwarded entry sees no difference.

The order lives in a small severityOf switch returning 0 for verbose up to 4 for error, and -1 for anything else. The threshold is stored as that number, not as the code, so validation happens once, when the minimum is set. The default is 0, which every one of the five levels meets. An app that never calls setMinFeedbackLevel therefore captures exactly what it captures now.

The check itself goes into isFeedbackEnabled, which combines the debug preference and the threshold. Repeating a two-part condition in five places would invite one of them to drift. I keep the preference first and the severity second, which matches the order the header comment gives for the gates. The early return on isLogEnabled stays in each method, since it governs more than feedback.

It matters that the threshold sits before sendToService and not after it. If I filtered only around the FeedbackHelper call, a plugin app outside the host would still forward every verbose entry across the process boundary. Returning false from sendToService for a filtered entry would be worse, because the callers read false as a request to write locally. With the check in front, a filtered entry reaches neither branch. The flip side is that code calling sendToService directly is not filtered, so the setter's comment says that the minimum applies to the log methods.

Take logVerbose("Net", "tick") in the host app with logging and debug mode on. Under the present lines the preference check passes, sendToService declines because this is the host, and fbLogV records the entry with "Net  tick" after the prefix. After setMinFeedbackLevel("w") the stored severity is 3, verbose has severity 0, and 0 >= 3 is false, so fbLogV is never reached. With no minimum set, the comparison is 0 >= 0 and the entry is recorded as before.

Now take logError("Net", "fail") with the same minimum. Its severity is 4, which is at least 3, so the entry goes to sendToService with "e" and, in the host, on to fbLogE, just as today. A warning sits exactly on the boundary: 3 >= 3 holds, so the chosen level itself is included. Info, at 2, is dropped.

The setting is a static field, so it belongs to one process and lasts as long as that process does. PrintAndFeedbackService passes its entries back through these same methods with logcat off, which means the host's own minimum also applies to them. An entry from a plugin app is thus recorded only if it clears both minimums. I think that is the right outcome, since the host owns the record, and I note it in the comment so nobody is surprised. I leave persistence out: an app that wants the choice to survive a restart can store it and set it again. The field is volatile because logging can happen on any thread and a new minimum should be seen promptly.

A wrong code is a programming mistake, and I would rather have it surface in the setter than quietly change what gets captured. An unknown string such as "x" maps to -1 and raises IllegalArgumentException before the field is assigned, so the previous minimum survives. A null fails in the switch with a NullPointerException, also before the assignment. Neither can happen on the logging path, because the five methods only pass the named constants. The header comment also needs attention: it speaks of two gates and says the preference alone turns on capture, which would no longer be true, and the numbered list in the class comment needs a third item.

A test should pin the default first: with no minimum set, all five levels still reach feedback. With the minimum at "w", only warnings and errors should get through, in the host and outside it, and an unknown code should throw while leaving that minimum in force. Logcat deserves its own case, because the header describes it as separate and left to the caller's flag; a filtered debug entry should still be printed there. Since the minimum is static, each test has to put it back to LEVEL_VERBOSE when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Writes SDK log lines. It checks two gates in order: AppUtil.isLogEnabled, which when false
- * suppresses everything, then the debug SDK preference, which alone turns on feedback capture. In
- * debug SDK mode, sendToService hands the entry to the shared presenter when the running app is
+ * Writes SDK log lines. It checks three gates in order: AppUtil.isLogEnabled, which when false
+ * suppresses everything, then the debug SDK preference, which turns on feedback capture, then the
+ * minimum feedback level, which keeps less severe entries out of the capture. When an entry passes
+ * all three, sendToService hands it to the shared presenter when the running app is
  * not the host; otherwise the entry goes to FeedbackHelper in this process. Logcat output is
  * separate and left to the caller's flag. The lazy singleton exists only to own that one
  * presenter, so its bind state and pending queue are shared by every call.
@@ -18,8 +19,23 @@
  * 依次判断：
  * 1、AppUtil.isLogEnabled 关闭时不打印、不反馈日志
  * 2、BasePrefUtil.isDebugSdkModeEnable 开启时才反馈日志
+ * 3、级别不低于 setMinFeedbackLevel 设置的最低级别时才反馈日志，默认全部反馈
  */
 public class PrintAndFeedBackLogUtil {
+
+    /**
+     * Level codes handed to sendToService and accepted by setMinFeedbackLevel.
+     */
+    public static final String LEVEL_VERBOSE = "v";
+    public static final String LEVEL_DEBUG = "d";
+    public static final String LEVEL_INFO = "i";
+    public static final String LEVEL_WARN = "w";
+    public static final String LEVEL_ERROR = "e";
+    /**
+     * Lowest severity captured for feedback; 0 captures every level. Volatile because any thread
+     * may log.
+     */
+    private static volatile int minFeedbackSeverity = 0;
 
     private static PrintAndFeedBackLogUtil instance;
     private PrintAndFeedbackPresenter presenter;
@@ -48,6 +64,46 @@
     }
 
 
+    /**
+     * Sets the least severe level that the log methods capture for feedback; logcat output is not
+     * affected. The setting lasts as long as this process. Entries forwarded to the host are also
+     * checked against the host's own minimum.
+     *
+     * @param level one of the LEVEL_ codes; any other code is rejected and the old minimum is kept
+     */
+    public static void setMinFeedbackLevel(String level) {
+        int severity = severityOf(level);
+        if (severity < 0) {
+            throw new IllegalArgumentException("Unknown feedback level: " + level);
+        }
+        minFeedbackSeverity = severity;
+    }
+
+    private static boolean isFeedbackEnabled(String level) {
+        return BasePrefUtil.isDebugSdkModeEnable(AppUtil.getAppContext())
+                && severityOf(level) >= minFeedbackSeverity;
+    }
+
+    /**
+     * Orders the level codes from verbose (0) to error (4); -1 for an unknown code.
+     */
+    private static int severityOf(String level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return 0;
+            case LEVEL_DEBUG:
+                return 1;
+            case LEVEL_INFO:
+                return 2;
+            case LEVEL_WARN:
+                return 3;
+            case LEVEL_ERROR:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public static void logError(String tag, String msg) {
         logError(tag, msg, true);
     }
@@ -61,10 +117,10 @@
         if (!AppUtil.isLogEnabled()) {
             return;
         }
-        if (BasePrefUtil.isDebugSdkModeEnable(AppUtil.getAppContext())) {
+        if (isFeedbackEnabled(LEVEL_ERROR)) {
             // A true result means the presenter took the entry, so the local FeedbackHelper write
             // is skipped here.
-            if (!sendToService("e", tag, msg)) {
+            if (!sendToService(LEVEL_ERROR, tag, msg)) {
                 FeedbackHelper.getInstance(AppUtil.getAppContext()).fbLogE(logTag + tag + "  " + msg);
             }
         }
@@ -84,8 +140,8 @@
         if (!AppUtil.isLogEnabled()) {
             return;
         }
-        if (BasePrefUtil.isDebugSdkModeEnable(AppUtil.getAppContext())) {
-            if (!sendToService("i", tag, msg)) {
+        if (isFeedbackEnabled(LEVEL_INFO)) {
+            if (!sendToService(LEVEL_INFO, tag, msg)) {
                 FeedbackHelper.getInstance(AppUtil.getAppContext()).fbLogI(logTag + tag + "  " + msg);
             }
         }
@@ -102,8 +158,8 @@
         if (!AppUtil.isLogEnabled()) {
             return;
         }
-        if (BasePrefUtil.isDebugSdkModeEnable(AppUtil.getAppContext())) {
-            if (!sendToService("v", tag, msg)) {
+        if (isFeedbackEnabled(LEVEL_VERBOSE)) {
+            if (!sendToService(LEVEL_VERBOSE, tag, msg)) {
                 FeedbackHelper.getInstance(AppUtil.getAppContext()).fbLogV(logTag + tag + "  " + msg);
             }
         }
@@ -120,8 +176,8 @@
         if (!AppUtil.isLogEnabled()) {
             return;
         }
-        if (BasePrefUtil.isDebugSdkModeEnable(AppUtil.getAppContext())) {
-            if (!sendToService("w", tag, msg)) {
+        if (isFeedbackEnabled(LEVEL_WARN)) {
+            if (!sendToService(LEVEL_WARN, tag, msg)) {
                 FeedbackHelper.getInstance(AppUtil.getAppContext()).fbLogW(logTag + tag + "  " + msg);
             }
         }
@@ -138,8 +194,8 @@
         if (!AppUtil.isLogEnabled()) {
             return;
         }
-        if (BasePrefUtil.isDebugSdkModeEnable(AppUtil.getAppContext())) {
-            if (!sendToService("d", tag, msg)) {
+        if (isFeedbackEnabled(LEVEL_DEBUG)) {
+            if (!sendToService(LEVEL_DEBUG, tag, msg)) {
                 FeedbackHelper.getInstance(AppUtil.getAppContext()).fbLogD(logTag + tag + "  " + msg);
             }
         }
